A screen using the facet view model cannot tell whether filter and sort changes are still outstanding. Sorting reports nothing unless it fails, and a finished filter sends its dismiss effect even if more changes are waiting. Let screens observe how many queued filter and sort changes have not finished yet, so they can show progress reliably. Existing side effects and the queue order must stay as they are.

Both selectFilterField and selectSortField end by launching a coroutine that sends a lazy job to queueChannel. Once a job is sent, the view model publishes nothing that says it is waiting. The only hints are the one-off values on sideEffect, and the comment on selectSortField says that sorting sends no OnRetry or OnDismiss and that only failures produce an effect. A sort that succeeds therefore gives a screen no progress signal. For filters, effects belong to a single job, so they cannot describe the queue as a whole.

One option is to send OnRetry and OnDismiss from the sort job too. I reject it because existing collectors would start receiving effects for sorts that they do not get today, and a dismiss would still arrive while another job waits. Outstanding work is state rather than an event, so a StateFlow suits it: a screen that starts collecting late still gets the current value. I expose a count instead of a Boolean, because it needs no extra operator and a screen can compare it with zero itself.

The two functions share the same sending code, so I move it into a private enqueue function and keep the count there. It increments pendingChangeState, registers invokeOnCompletion to decrement it, and only then launches the send. Registering a completion handler does not start a lazy job, so nothing runs earlier than before. The handler also fires on failure and cancellation, which covers every way a job can end without touching the onSuccess and onFailure branches. Both functions are presumably called from the UI, and viewModelScope runs on the main dispatcher, so a plain increment and decrement are enough.

Take one successful sort. Under the present lines a screen sees no effect at all; under the new lines pendingChangeCount goes from 0 to 1 and back to 0 when the job completes. Now take two filters picked in quick succession. Today nothing tells the screen that the second is still waiting when the first finishes. With the count, the value is 2 after both calls if neither has finished, 1 when the first job completes, and 0 after the second. StateFlow conflates values, so a slow collector may skip the 1, but it still ends on 0.

The screens call cancelQueueJob, and jobs that have not been taken from the channel then keep waiting. They should stay counted, because they are still due to run, and the comment on the new property says so. It also says that resets are not counted and that a price range change counts only once its delay is over. A test should pin down that the count is 1 after a sort is selected with no consumer active, and returns to 0 once ensureQueueJob has let the job finish. It should check the same return to 0 when the use case gives a failure, and that a successful sort still emits no side effect.

@@ -79,6 +79,14 @@
   private var maxPriceJob: Job? = null
   val sideEffect: Flow<FacetSideEffect> = sideEffectChannel.receiveAsFlow()
 
+  private val pendingChangeState = MutableStateFlow(0)
+  /**
+   * Number of filter and sort changes that are queued or running. Changes left in the queue while
+   * no consumer is active stay counted. A price range change counts only once its delay is over,
+   * and resets are not counted because they bypass the queue.
+   */
+  val pendingChangeCount: StateFlow<Int> = pendingChangeState
+
   /**
    * Eagerly keeps the state flow updated even with no collectors, because the queued jobs read
    * state.value.currentFacetSelection.
@@ -201,14 +209,12 @@
         sideEffectChannel.send(FacetSideEffect.OnError(it))
       }
     }
-    // The job is enqueued from its own coroutine and stays idle until a consumer reaches it.
-    viewModelScope.launch {
-      queueChannel.send(job)
-    }
+    enqueue(job)
   }
 
   /**
    * Unlike filters, sorting sends no OnRetry or OnDismiss. Only failures produce a side effect.
+   * Progress can be followed through pendingChangeCount.
    */
   fun selectSortField(sortField: Sort) {
     val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
@@ -227,6 +233,17 @@
         sideEffectChannel.send(FacetSideEffect.OnError(it))
       }
     }
+    enqueue(job)
+  }
+
+  /**
+   * Counts the lazy job as pending until it completes, fails or is cancelled.
+   */
+  private fun enqueue(job: Job) {
+    pendingChangeState.value++
+    // Registering the handler does not start the job.
+    job.invokeOnCompletion { pendingChangeState.value-- }
+    // The job is enqueued from its own coroutine and stays idle until a consumer reaches it.
     viewModelScope.launch {
       queueChannel.send(job)
     }
